The scan line's speed in ViewScanView depends on how often the view happens to be drawn. Any extra draw pushes the line forward and also leaves one more repeating redraw running, so the sweep can speed up for good and the view repaints more than it needs to. The line should sweep at a steady 8 px per 30 ms however many draws occur, with only one follow-up redraw waiting at a time. After a pause it should carry on close to where it stopped. It should never spill below the square, and a square with no size must not crash drawing.

The scan animation has no clock. Each pass through onDraw adds 8 to scanPosition, wraps it at the side of the square, and finishes by calling postInvalidateDelayed with 30 ms. The animation therefore assumes that onDraw runs only because its own delayed request fired. The comment beside the step admits as much when it says that the speed follows the redraw rate.

That assumption does not hold for a view. The setters call invalidate, and a layout pass or a parent repainting can probably cause a draw as well. Every such draw moves the line another 8 px, which alone would be a small stutter. The worse part is the last statement: the extra draw schedules a delayed invalidation of its own, while the one already waiting stays in the queue. Each of them leads to a draw, and each of those draws schedules another.

An example makes the effect concrete. Take a side of 720, a first draw at 0 ms and an extra one at 10 ms, ignoring the wait for the display. Today the positions are 8 at 0 ms, 16 at 10 ms, 24 at 30 ms, 32 at 40 ms, 40 at 60 ms and 48 at 70 ms. Two streams of redraws now run side by side and nothing brings them back to one, so the line moves at twice its intended speed from then on. Further stray draws can add further streams, until several requests land in the same display frame and merge.

There are two causes, and both need attention. Removing the duplicate requests alone would stop the permanent speed-up, but each stray draw would still push the line by a full step. Making the step depend on time alone would fix the speed, but the surplus redraws would keep running and cost work over a live camera preview. I want the movement to depend on elapsed time and the view to hold at most one pending redraw.

For the movement, I record the uptime of the last frame and advance by the time since then. The speed stays at the rate the present numbers describe, 8 px for every 30 ms, or about 267 px a second. SystemClock.uptimeMillis suits this because it never jumps when the wall clock is changed. In the example, the new positions are 0 at 0 ms, about 2.67 at 10 ms, about 10.67 at 40 ms and about 18.67 at 70 ms, which is the same distance an undisturbed sweep covers in that time.

The position has to become a float. Ten milliseconds is worth 2.67 px, and truncating that on every frame would lose distance precisely when draws come close together, so the speed would depend on the redraw rate again in a subtler way. Only the value used for drawing is cut to whole pixels; the stored one keeps its fraction.

For the scheduling, postInvalidateDelayed gives me no handle with which to withdraw a request. A Runnable held in a field does: onDraw can remove the waiting one and post it again, so there is never more than one. It invalidates the same square, so the area repainted by the animation is the one repainted now. Pushing the request back on each draw cannot freeze the line, because the draw that pushes it back has itself just moved the line by the elapsed time.

A flag saying that a redraw is pending would be the other obvious route. I prefer removing and reposting, because a flag has to be cleared on every path where the request is dropped, and a missed path would stop the animation altogether. Reposting carries no such state. A ValueAnimator could also drive the sweep, but it would need starting and stopping with visibility and its duration would have to follow the side, which is more machinery than this view needs.

Elapsed time brings one new hazard. Today a view that is not being drawn simply keeps its position and continues from there. If I used the raw gap, five seconds in the background would count as about 1333 px, and with a side of 720 the line would reappear some 613 px away from where it was. I cap the gap at 100 ms, so the first frame after any pause moves the line by at most about 26.67 px. The price is that a device drawing fewer than ten frames a second sees a slower sweep, which I accept.

The cap covers every kind of pause in one place, without hooks for each way in which a view or its window can be hidden. Detaching deserves its own handling all the same, since a waiting redraw is useless to a view that has left its window. There I remove the Runnable and forget the last frame time, so the first frame after attaching again measures nothing and draws the line where it stopped. The very first frame works the same way and starts at 0 rather than 8, a difference nobody will notice.

The bottom edge needs care too. With a side of 720 the present positions end at 712 and the 4 px line ends at 716, inside the square. With a side of 725 the second sweep starts at 3 and reaches 723, so the line ends at 727, 2 px below the square and outside the region that the animation invalidates. Time-based positions can land on any pixel, so this would happen much more often. I limit the line's bottom to the frame's bottom, which makes the line at 723 just 2 px tall. The filled band of style 2 already ends at the position and needs no limit.

The wrap itself has a weak spot: the present integer remainder throws an ArithmeticException if the side is zero, which a view only a pixel wide or high probably produces. Moving to float would turn that into NaN, which would then stick in scanPosition for every later frame, even after the view gets a proper size. The advance therefore checks the side first and resets the position to 0 when there is no square to sweep.

Nothing changes for callers. Both scanning screens build the view in code and set its style straight afterwards, one with style 1 and the other with style 2, and those setters keep their signatures and their meaning. The comments do need mending: the description at the top, the one on scanPosition and the ones around the step and the redraw all describe movement per frame or a fresh request from every draw.

A test should control the clock and draw the view by hand. It should pin down that 300 ms of frames moves the line about 80 px whether they arrive every 30 ms or every 10 ms, and that several draws in a row leave one pending redraw. It should also check that a long gap moves the line no more than the cap allows, that the line's bottom never passes the square's for a side such as 725, and that a zero side draws without an exception and leaves a usable position behind.

@@ -1,8 +1,9 @@
 /*
  * Redraws a centred square scan frame on every onDraw: it dims the area outside, strokes the
- * border, fills eight corner bars, advances the scan line, and draws an optional tip. It then
- * schedules a redraw of the square itself 30 ms later, which keeps the animation running. The
- * setters only store style values and invalidate the view, and the next frame picks them up.
+ * border, fills eight corner bars, advances the scan line by the time since the last frame, and
+ * draws an optional tip. It then schedules a redraw of the square itself 30 ms later, in place of
+ * any redraw still waiting, which keeps a single animation running. The setters only store style
+ * values and invalidate the view, and the next frame picks them up.
  */
 package com.aliyun.iot.aep.page.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,21 @@
  * border and corners, the scan line sweeping down, and a tip under the square.
  */
 public class ViewScanView extends View {
+
+    /** Delay in milliseconds between drawing a frame and the redraw that follows it. */
+    private static final int REDRAW_DELAY_MS = 30;
+    /**
+     * Speed of the scan line in pixels per millisecond: 8 px for every redraw delay, which is about
+     * 267 px a second.
+     */
+    private static final float SCAN_SPEED = 8f / REDRAW_DELAY_MS;
+    /**
+     * Longest time in milliseconds that one frame may add to the sweep. A longer gap means that the
+     * view was not being drawn, and the line then goes on from about where it stopped.
+     */
+    private static final int MAX_FRAME_GAP_MS = 100;
+    /** Height of the scan line in pixels. */
+    private static final int SCAN_LINE_HEIGHT = 4;
 
     /**
      * One paint is reused for every step. Each step sets the style and colour it needs before
@@ -43,9 +60,24 @@
      */
     private int scanColor = Color.argb(0x1f, 0x00, 0xC1, 0xDE);
     /**
-     * Offset of the scan line below the square's top in pixels. It is advanced inside onDraw.
-     */
-    private int scanPosition;
+     * Offset of the scan line below the square's top in pixels. It keeps the fraction, so that
+     * frames drawn close together do not lose distance to rounding.
+     */
+    private float scanPosition;
+    /**
+     * Uptime in milliseconds of the last drawn frame, or 0 if there is no frame to measure from.
+     */
+    private long lastFrameTime;
+    /**
+     * Redraws the square. It is one object, so that a waiting redraw can be removed before the next
+     * one is posted.
+     */
+    private final Runnable redrawSquare = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
     private String tip;
     /**
      * Distance in pixels from the square's bottom to the tip text baseline.
@@ -94,6 +126,17 @@
         tipColor = color;
         tipTextSize = textSize;
         invalidate();
+    }
+
+    /**
+     * Drops the waiting redraw. The position is kept, so the sweep goes on from there if the view is
+     * attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(redrawSquare);
+        lastFrameTime = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,15 +182,16 @@
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - length, frame.right, frame.bottom, paint);
 
         paint.setColor(scanColor);
-        // The line moves 8 px per frame and wraps at the side. With side 720 it goes 0, 8, … 712,
-        // then back to 0, so its speed follows the redraw rate.
-        scanPosition = (scanPosition + 8) % side;
+        advanceScan(side);
+        int scanTop = frame.top + (int) scanPosition;
         // Style 2 fills from the top down to the position, a band that grows and then restarts.
-        // Any other value draws a 4 px line.
+        // Any other value draws a line, cut off at the square's bottom because the area below is
+        // not redrawn with the animation.
         if (scanStyle == 2) {
-            canvas.drawRect(frame.left, frame.top, frame.right, frame.top + scanPosition, paint);
+            canvas.drawRect(frame.left, frame.top, frame.right, scanTop, paint);
         } else {
-            canvas.drawRect(frame.left, frame.top + scanPosition, frame.right, frame.top + scanPosition + 4, paint);
+            int scanBottom = Math.min(scanTop + SCAN_LINE_HEIGHT, frame.bottom);
+            canvas.drawRect(frame.left, scanTop, frame.right, scanBottom, paint);
         }
 
         if (tip != null) {
@@ -158,7 +202,25 @@
             canvas.drawText(tip, width / 2f, frame.bottom + tipMarginTop, paint);
         }
         // Only the square is invalidated, at about 33 redraws a second. The dim area and tip
-        // outside it are repainted only when the whole view is invalidated.
-        postInvalidateDelayed(30, frame.left, frame.top, frame.right, frame.bottom);
+        // outside it are repainted only when the whole view is invalidated. A draw that came from
+        // elsewhere replaces the waiting redraw instead of adding a second one.
+        removeCallbacks(redrawSquare);
+        postDelayed(redrawSquare, REDRAW_DELAY_MS);
+    }
+
+    /**
+     * Moves the scan line by the time since the last frame and wraps it at the side of the square.
+     * Example: 30 ms after the last frame it moves 8 px, after 10 ms about 2.67 px.
+     */
+    private void advanceScan(int side) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+        lastFrameTime = now;
+        if (side <= 0) {
+            // There is no square to sweep, and a remainder by 0 would leave NaN in the position.
+            scanPosition = 0;
+            return;
+        }
+        scanPosition = (scanPosition + elapsed * SCAN_SPEED) % side;
     }
 }
